On the operation messages list, coming back to the screen throws away the reader's place. Someone who has loaded several pages, taps a message far down and then returns finds only the first page and has to load and scroll all over again. Returning should still fetch fresh data, so read states are current, but the list should come back as deep as it was and at the same position. If that refresh fails, what was on screen should stay usable. Pull-down refresh and mark-all-read should keep starting again from page one.

The trouble sits in onResume. Every time the fragment resumes it sets mPage to 1 and calls setMessageMallData, and the comment there says this is meant to make a return from a detail screen replace the list instead of appending to it. Replacing is right, since the tapped message has just been marked read and the rows need fresh data. The cost is that everything past the first page is lost.

Take a reader who has loaded pages 1, 2 and 3, so mPage is 4. They tap a message on the third page, read it and come back. Under the present lines mPage becomes 1, a single request goes out with page 1 and limit 10, and when it succeeds the list holds one page with mPage at 2. The message they just opened is no longer in the list, and reaching its neighbours takes two more loads plus the scrolling.

mPage already carries the information I need. By its own description it starts at 1, is reset to 1 before a full reload and is incremented only when a page comes back with items, so on resume a value of 1 means nothing has loaded since the last reset, and any higher value means mPage - 1 pages have. That gives onResume a clean split: with nothing loaded, do the ordinary first load; otherwise reload as many pages as there were. The first resume behaves as it does today.

One tempting shortcut is to ask for everything at once, with limit set to ten times the number of pages. I don't trust that. The server may cap the limit, and then the list would come back short while mPage claimed otherwise. Rows may also be grouped differently in one large answer than across several small ones. Asking for page 1, then 2, then 3 with the same limit of 10 sends only requests the server already answers.

Another option is to skip the reload and simply leave the old rows on screen. That keeps the place for free, but the tapped message would go on looking unread and new messages would not appear until a manual refresh. The reload on return is there for a reason, so I keep it and change only how deep it goes.

The reload gathers its rows in a separate list and leaves the adapter alone until the last page is in. The old rows stay on screen throughout, and the swap happens once. It also settles failure: if any page fails, the chain just stops, and both the visible rows and mPage are as they were. Today a failed reload on resume leaves mPage at 1 whatever is on screen, so the next load-more would ask for page 1 again.

For the position itself I keep a reference to the LinearLayoutManager, which is currently created inline and passed straight to the RecyclerView. Saving its instance state just before the new rows go in and restoring it just after brings back both the first visible row and its pixel offset. Doing the arithmetic by hand with scrollToPositionWithOffset would mean accounting for padding, decorations and margins myself. Taking the state at the moment of the swap, and not when the screen is left, also respects any scrolling the reader does while the pages are loading.

The position is by row, not by message. If new messages arrive while the reader is away, rows shift down and the same index shows a slightly earlier neighbour. Anchoring on a message ID would need a search through the grouped rows for little gain, so I accept the drift.

Lists can also shrink. Suppose mPage is 4 and page 3 now comes back empty. The chain stops there, shows the rows from pages 1 and 2 and sets mPage to 3, which matches the existing rule that an empty page does not advance the cursor. If even page 1 is empty, the adapter gets the empty list, setEmptyLayout attaches the empty view, and mPage is 1. If the old row index no longer exists, the layout manager drops the saved place and picks its own, which is good enough.

Other loads can overlap with this one. The header comment says pull-down refresh and mark-all-read start from page one, and those should win. So a page-one load in setMessageMallData clears the field holding the list being gathered, and each answer in the chain first checks that its own list is still the current one. A second resume during a running reload is covered by the same check, because it installs a new list and the older chain goes quiet.

Load-more is different, because it adds to what is shown and should not cancel anything. I compare against mPage as it stands when each answer arrives, not against a count taken at the start. If a fourth page lands while the chain is on page 2, mPage has become 5 and the chain goes on to fetch page 4 as well, so the extra page is not lost at the swap. If load-more lands after the swap, it simply follows on from the restored rows.

Both kinds of load need the same request with a different page number and observer, so I move the map and the Retrofit call into one small method that takes those two. The parameters, schedulers and page size stay the same. The message activity builds this fragment with its no-argument constructor and adds it to its list of fragments, and nothing about that is affected.

Run through the new lines, the first example goes like this. On return mPage is 4, so pages 1, 2 and 3 are requested in turn. After page 1, 2 is less than 4 and the chain continues; after page 3, 4 is not less than 4 and it finishes. The list again holds three pages, mPage is 4, and the row the reader left is where it was. With one page loaded, mPage is 2, one request goes out as now, and the position is kept. The price is one request per loaded page, made one after another, which I find fair for a list people page through by hand.

A test should pin the requested page numbers: only page 1 on a first resume, and 1, 2, 3 on a resume with mPage at 4, with the adapter untouched until the third answer. Beyond that I want cases for an empty page 3 leaving mPage at 3, a failure on page 2 leaving rows and mPage alone, and a page-one load during the chain making its late answers have no effect. The scroll position is best checked on a device, with a row left half visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of operation messages in a pull-to-refresh list. It reloads from page one on
- * each resume, on pull-down refresh and after a mark-all-read event, and it appends the next page
- * on load-more. mPage is the shared cursor: each non-empty response advances it, so the next
- * load-more asks for the following page. Tapping a message first marks it read on the server, and
+ * pull-down refresh and after a mark-all-read event, and it appends the next page on load-more. A
+ * resume with pages already loaded fetches all of them again and keeps the scroll position. mPage
+ * is the shared cursor: it always names the page after the last loaded one, so the next load-more
+ * asks for the following page. Tapping a message first marks it read on the server, and
  * only on success opens a screen chosen by the message's numeric type. mMap and mIntent are shared
  * fields, rebuilt before each request or navigation.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +58,21 @@
     private Map<String, Object> mMap;
     private BaseObserver<PartsMallMessageListBean> mPartsMallMessageListObserver;
     /**
-     * Next page to request, starting at 1. It is reset to 1 before a full reload and incremented
-     * only when a page comes back with items.
+     * Next page to request, starting at 1. It is reset to 1 before a reload from the first page
+     * and incremented only when a page comes back with items. Reloading the loaded pages on resume
+     * leaves it alone until the new rows are shown.
      */
     private int mPage = 1;
+    /**
+     * Rows gathered so far by the reload that runs on resume, or null when a page-one load has
+     * replaced it or it has finished. Each response of that reload compares its own list with this
+     * one, so answers of a superseded reload are dropped.
+     */
+    private List<PartsMallMessageListBean.ItemsBean> mRestoredItems;
+    /**
+     * Created in initData. It is kept to save and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created in initData. The tap listener registered in setListener and the success callbacks
      * dereference it.
@@ -77,10 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes a return to this fragment, e.g. back from a detail screen
-        // opened by a tap, replace the list instead of appending to it.
-        mPage = 1;
-        setMessageMallData();
+        // mPage is past 1 once any page has loaded. A return to this fragment, e.g. back from a
+        // detail screen opened by a tap, then refreshes all loaded pages and keeps the place in
+        // the list instead of falling back to the first page.
+        if (mPage > 1) {
+            restoreMessageMallData();
+        } else {
+            setMessageMallData();
+        }
     }
 
     @Override
@@ -90,7 +109,8 @@
         EventBus.getDefault().register(this);
         springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         // Passing null starts the list empty until the first response arrives through setNewData.
         mPartsMallMessageTimeAdapter = new PartsMallMessageTimeAdapter(R.layout.item_parts_mall_message_time, null);
         mPartsMallMessageTimeAdapter.setType("operate");
@@ -117,9 +137,11 @@
      * the next load-more asks for page 3 again.
      */
     private void setMessageMallData() {
-        mMap = new HashMap<>();
-        mMap.put("page", mPage);
-        mMap.put("limit", 10);
+        if (mPage == 1) {
+            // Starting over from the first page supersedes a reload of the loaded pages that is
+            // still running; a load-more does not.
+            mRestoredItems = null;
+        }
         mPartsMallMessageListObserver = new BaseObserver<PartsMallMessageListBean>(getActivity(), true) {
             @Override
             public void onSuccess(PartsMallMessageListBean message) {
@@ -165,11 +187,74 @@
                 }
             }
         };
+        queryMessagePage(mPage, mPartsMallMessageListObserver);
+    }
+
+    /**
+     * Sends the request for one page of 10 items and hands the response to the given observer.
+     */
+    private void queryMessagePage(int page, BaseObserver<PartsMallMessageListBean> observer) {
+        mMap = new HashMap<>();
+        mMap.put("page", page);
+        mMap.put("limit", 10);
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // the callbacks can touch the adapter and views.
         RetrofitUtil.getInstance().getApiService().queryPartsMarkingMessageList(mMap).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPartsMallMessageListObserver);
+                .subscribe(observer);
+    }
+
+    /**
+     * Fetches every loaded page again, one after another, and swaps the rows in one go at the end.
+     * For example, with mPage at 4 it requests pages 1, 2 and 3, and mPage is 4 again afterwards.
+     */
+    private void restoreMessageMallData() {
+        mRestoredItems = new ArrayList<>();
+        queryRestoredPage(1, mRestoredItems);
+    }
+
+    /**
+     * Requests one page of the reload and continues with the next until all loaded pages are in.
+     * If a request fails, the reload ends there and the rows on screen and mPage stay as they are.
+     */
+    private void queryRestoredPage(final int page, final List<PartsMallMessageListBean.ItemsBean> items) {
+        queryMessagePage(page, new BaseObserver<PartsMallMessageListBean>(getActivity(), true) {
+            @Override
+            public void onSuccess(PartsMallMessageListBean message) {
+                if (mRestoredItems != items) {
+                    return;
+                }
+                if (message.getItems().size() == 0) {
+                    // The list has become shorter, so this page is the next one to ask for.
+                    showRestoredItems(items, page);
+                    return;
+                }
+                items.addAll(message.getItems());
+                // mPage is read here and not once at the start, so a page added by a load-more in
+                // the meantime is fetched as well.
+                if (page + 1 < mPage) {
+                    queryRestoredPage(page + 1, items);
+                } else {
+                    showRestoredItems(items, page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and puts the list back to where it was scrolled.
+     */
+    private void showRestoredItems(List<PartsMallMessageListBean.ItemsBean> items, int nextPage) {
+        mRestoredItems = null;
+        mPage = nextPage;
+        // Saved just before the swap, so scrolling done while the pages were loading counts.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mPartsMallMessageTimeAdapter.setNewData(items);
+        if (items.size() > 0) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            setEmptyLayout();
+        }
     }
 
     private void setEmptyLayout() {
